The category pager can't change what it shows once it exists. The ids and the page count are fixed when the adapter is built. If the category list changes after the home section is set up, for example when "more" or a partner entry appears or disappears, the only option is to build and attach a whole new adapter. We want a way to hand the existing adapter a new list of category ids, with its page count, and have the pages already on screen redrawn. Nothing should happen when the list and count are unchanged.

Today the adapter receives everything in its constructor: the presenter, the binding, the page count, the number of cells per page, the list of category ids and the view model. All of these fields are final. getCount returns the stored count. instantiateItem builds a fresh LinearLayout for each page from items, and the pager tracks that layout as the page's key. So the content of a page depends entirely on the list the adapter was created with, and there is no supported way to change it afterwards.

The presenter builds the adapter as new CategoryPagerAdapter(this, binding, pageCount, cPageCountDef, tabIds, data). Since it computes pageCount itself, any refresh of the tab ids currently means repeating that call and attaching a new adapter. That throws away the pager's adapter state and every page view just to swap a few strings. A small update entry point on the adapter is the natural fix, because the adapter is the one object that knows which ids belong on which page.

Mutating the fields from outside is not enough, even if they were not final. ViewPager checks that the adapter's count matches what it last saw. If the count changes without notifyDataSetChanged, it fails with an IllegalStateException. And even after notifyDataSetChanged, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. Pages that are already built would keep their old titles, icons and click listeners, which carry the old navigate code and data. So the adapter has to replace the data, announce the change, and tell the pager which existing pages are stale.

For staleness I considered having getItemPosition always return POSITION_NONE. That works, but it rebuilds every page on any notifyDataSetChanged, even one that carries no new data. Instead I keep an int generation that goes up on each real update. Each page layout is tagged with the generation it was built under, using setTag on the LinearLayout that instantiateItem creates. getItemPosition then returns POSITION_UNCHANGED only for a View whose tag equals the current generation, and POSITION_NONE otherwise. The page layout is created here and nothing else gives it a tag, so using the tag is safe. The key is already that View, and isViewFromObject and destroyItem rely on that, so no other part of the key handling changes.

A page whose generation matches was built after the last update. The count has not changed since then, so its position is still valid, and POSITION_UNCHANGED is correct for it. A page from an older generation may sit at a position beyond the new count, or show ids that have moved to another page. POSITION_NONE makes the pager destroy it through destroyItem and instantiate it again if the position still exists. ViewPager also probably clamps its current item when the count shrinks below it, so that case needs no extra handling here.

The new method takes the ids and the page count together, mirroring the constructor. The header comment says CategoryTabPresenter computes the page count. I don't want the adapter to quietly derive it as a ceiling of size over itemsPerPage, because the presenter's rule may differ, for instance by capping pages, and the two would drift apart. itemsPerPage stays final: the cell layout per page is structural and is not part of this request.

The task asks for no work when nothing has changed. If the page count matches and items.equals(categories), the method returns without touching generation or notifying. There is one trap. If the caller mutates the very list the adapter already holds and passes it back, equals compares the list with itself and is always true, even though the contents changed. So when categories is the same reference as items, I always treat it as a change. That costs at most one unnecessary rebuild, which is better than never refreshing.

Order matters inside the method. items and count are assigned and generation is bumped before notifyDataSetChanged. During that call ViewPager reads getCount and getItemPosition, and may call instantiateItem for recreated pages. Those must see the new list and stamp the new generation. The method is meant to be called on the main thread, like every other call into a PagerAdapter, and I note that in its comment.

As an example, take ids a, b, c, d, e with itemsPerPage 4 and a count of 2. Page 0 shows a to d. Page 1 shows e and three INVISIBLE cells, and both layouts carry tag 0. Today the only way to show a, b, c instead is to build a new adapter. After the change, updateCategories with a, b, c and a count of 1 sets generation to 1 and notifies. Both existing pages report POSITION_NONE, page 1 is destroyed for good, and page 0 is rebuilt with a, b, c and one INVISIBLE cell keeping the row width, tagged 1.

A second example is calling updateCategories with a fresh list equal to a, b, c, d, e and a count of 2 on the original adapter. The lists are different objects, they compare equal, and the count matches, so nothing happens and both pages keep tag 0. Passing the adapter's own list back after appending "more", with a count of 2, still rebuilds. The references match, so the equality shortcut is skipped, generation becomes 1, and page 1 now shows e and "more". "more" keeps code 10008 and the fixed title.

The fields count and items lose their final modifier and generation is added, each with a short comment on how they change together. The file header gets a sentence saying the ids and page count can be replaced later. Names that other code uses stay as they are: TabClickListener reads viewModel, and the constructor signature the presenter calls is untouched, so existing behaviour before any update is identical.

A test should check several things. A first build tags pages with generation 0, and getItemPosition returns POSITION_UNCHANGED for them. After an update with a different list, the same views report POSITION_NONE and getCount returns the new count. An equal but distinct list with the same count leaves generation alone. Passing the identical list object always bumps it. A rebuilt last page with fewer ids still makes the extra cells INVISIBLE.

@@ -3,7 +3,8 @@
  * itemsPerPage equally weighted cells, and page p shows the ids starting at index p times
  * itemsPerPage. Each id decides its cell's title and icon, and the navigation code and data that a
  * TabClickListener forwards to the main view model on a tap. CategoryTabPresenter computes the
- * page count and the per-page count.
+ * page count and the per-page count. The ids and the page count can later be replaced with
+ * updateCategories, which redraws every page the pager already holds.
  */
 package app.deal.main.home.sections;
 
@@ -32,10 +33,21 @@
 class CategoryPagerAdapter extends PagerAdapter {
     final CategoryTabPresenter parent;
     final CategoryBinding binding;
-    final int count;
+    /**
+     * Number of pages; replaced together with items by updateCategories.
+     */
+    int count;
     final int itemsPerPage;
-    final List items;
+    /**
+     * Category ids spread across the pages; replaced together with count by updateCategories.
+     */
+    List items;
     final DealsMainViewModel viewModel;
+    /**
+     * Raised on every real update so that pages built from an older list can be recognised and
+     * rebuilt.
+     */
+    int generation;
     /**
      * Package name used to look up each category's icon drawable by name.
      */
@@ -59,6 +71,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page carries the generation it was built for. A page from an earlier list shows
+        // stale ids and click targets, so it is reported as gone and the pager builds it again.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag == generation) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object item) {
         // instantiateItem returns the page layout itself as the key, so a page matches only its
         // own view.
@@ -68,6 +93,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout ll = new LinearLayout(container.getContext());
+        // Remember which list this page was built from; see getItemPosition.
+        ll.setTag(generation);
 
         for (int i = 0; i < itemsPerPage; ++i) {
             // With 4 per page, page 1 covers indices 4 to 7. On a last page that has fewer ids,
@@ -135,4 +162,24 @@
             container.removeView((View) obj);
         }
     }
+
+    /**
+     * Replaces the category ids and the page count, then redraws the pages the pager already
+     * holds. As with the constructor, pagerCount is expected to come from CategoryTabPresenter so
+     * that it fits the ids and itemsPerPage. Nothing is redrawn when an equal list and the same
+     * count are passed. Passing the list this adapter already holds always redraws, because it
+     * may have been changed in place. Call on the main thread, like any other pager update.
+     */
+    void updateCategories(List categories, int pagerCount) {
+        boolean unchanged = categories != items && items.equals(categories) && pagerCount == count;
+        if (unchanged) {
+            return;
+        }
+        // The new data and generation must be in place before notifying, since the pager reads
+        // getCount and getItemPosition and may instantiate pages during the call.
+        items = categories;
+        count = pagerCount;
+        ++generation;
+        notifyDataSetChanged();
+    }
 }
